The two values this screen receives are each unpacked by a long block built on a mutable `Any?` and nested null checks. The two blocks differ only in key and type, so any correction has to be made twice. The three click handlers are separate functions that take a view they never use. Make the argument reading and click wiring short and direct, with the type rule stated once. Behaviour must stay the same: wrong types are still rejected with the same message, missing values still fail when first read, and each tap leads where it does now.

Both delegated properties do the same job in the same long way. Each takes `thisRef.arguments`, starts a `var value: Any?` at null, enters one `if` when the arguments exist and a second when something is stored under the key, and copies the stored object across. Only then does it check the type and cast. Everything before the type check amounts to a safe call on a nullable `Bundle`.

The length hides the rule that matters. There are three outcomes: a value of the right type is returned, a value of another type raises a `ClassCastException` naming the key, and an absent value fails on the final cast. A reader has to trace the mutable variable through two levels of nesting to see that, and then do it again for the second property to confirm that only the key and the type differ.

I want that rule written once, so I am adding a small reified helper, `typedArgument`, that takes the key and returns the value as the requested type. The lookup becomes `arguments?.get(key)`, which yields null both when there are no arguments and when nothing is stored under the key, exactly the two cases the nested checks leave as null. It has to be inline with a reified type, because `value !is T` needs the real class at runtime. With an ordinary generic the mismatch could not be tested there and would surface somewhere else.

I considered tidying each property in place with a `when` over the safe call. That removes the nesting but leaves two copies of the check and of the message, and the duplication is half of the awkwardness. I also considered a plain `as` with no explicit check. It would still throw `ClassCastException` on a mismatch, but with the runtime's wording instead of the sentence that names the argument key, and that sentence is the more useful one when someone passes the wrong object.

The null case needs care. Today the type check is skipped for null and the cast to the non-null type throws a null pointer exception. I keep the same two steps in the helper: the check still starts with `value != null`, and `value as T` still runs afterwards. Because `T` is bounded by `Any` and reified, the cast is made to the concrete non-null class at each call, so an absent argument keeps failing there. Switching to `requireNotNull` would read nicely but would change the exception type, and nothing here calls for that.

Take a bundle with a `String` stored under `ARG_DSSUSER_ALREADY_EXIST`. Under the present lines `stored` is that string, `value` becomes it, `value !is DSSUser` is true, and the exception says that the property under that key has a different class type. Under the new lines `value` is the string straight from the safe call, `value !is T` is true with `T` as `DSSUser`, and the message is built from the same key and the same words.

Now take a fragment whose `arguments` is null. At present `args` is null, `value` never leaves null, the type check is passed over and `value as RegistrationData` throws. With the helper the safe call gives null, the check is passed over in the same way and `value as T` throws. For a properly built fragment, where `newInstance` stores both objects, both forms simply return the stored instance.

The helper belongs in the companion, beside the code that fills the bundle. It then needs nothing from a fragment instance except the receiver it is called on, and the delegate lambda already supplies that as `thisRef`. Making it private keeps it out of reach of other code. The signature of `newInstance` does not change, so the screen class that builds the fragment from a registration and an existing user compiles as before, and so does the registration test that waits for this fragment class.

The click handlers have a milder version of the same problem. `onBackClicked`, `onRegistrationDataClicked` and `onDssUserClicked` each hold a single call and accept a `view` they ignore, a parameter that exists only so a function reference fits the listener. A lambda at the point of wiring says what the tap does without a jump to another function. All three are private, so no other class can be calling them.

Timing is the thing to protect there. `dssExistUser` is read only when `tvGetNewCert` is tapped, so a missing user fails at that tap and not while the view is being set up. Inside the lambda the property is still evaluated on click, because the whole `navigateTo` expression sits in the listener body. Building the `DssUserScreen` outside the listener would break that, so I avoid it, and I keep the comment on the property that explains the delay.

The lambdas sit inside `with(binding)`, so `clearRequests` and `stateModel` are looked up on the binding before the fragment. The binding is probably a generated class holding views only, in which case both names resolve to the fragment as they do in the separate functions. That is worth confirming when it compiles. The `View` import has to stay, since `onViewCreated` still takes one.

A test should pin the three outcomes of reading an argument: the stored instance comes back for the right type, a wrong type gives the `ClassCastException` text with the key in it, and a missing value throws on first read. It should also check that a fragment lacking only the existing user can show its view and fails only when `tvGetNewCert` is tapped. Finally, tapping `tvGetNewCertToOther` should navigate to `Credentials` carrying the registration, and the toolbar button should call `clearRequests`.

@@ -33,42 +33,30 @@
             // its delegated property reads below.
             arguments = bundleOf(ARG_REGISTRATION_DATA to registrationData, ARG_DSSUSER_ALREADY_EXIST to dssAlreadyExistUser)
         }
+
+        // Reads one argument as T. A value of another type is reported with its key. With no
+        // arguments, or nothing stored under the key, the cast to the non-null T throws.
+        private inline fun <reified T : Any> Fragment.typedArgument(key: String): T {
+            val value: Any? = arguments?.get(key)
+            if (value != null && value !is T) {
+                throw ClassCastException("Property $key has different class type")
+            }
+            return value as T
+        }
     }
 
     // Read from the fragment arguments; a value of another type is rejected
     private val registrationData: RegistrationData by LazyValueProperty { thisRef: Fragment ->
-        val args = thisRef.arguments
-        var value: Any? = null
-        if (args != null) {
-            val stored = args.get(ARG_REGISTRATION_DATA)
-            if (stored != null) {
-                value = stored
-            }
-        }
-        if (value != null && value !is RegistrationData) {
-            throw ClassCastException("Property $ARG_REGISTRATION_DATA has different class type")
-        }
-        // With no stored value this cast throws, so the registration argument is required even
+        // With no stored value this read throws, so the registration argument is required even
         // though its dss field may be null.
-        value as RegistrationData
+        thisRef.typedArgument<RegistrationData>(ARG_REGISTRATION_DATA)
     }
 
     // Read from the fragment arguments; a value of another type is rejected
     private val dssExistUser: DSSUser by LazyValueProperty { thisRef: Fragment ->
-        val args = thisRef.arguments
-        var value: Any? = null
-        if (args != null) {
-            val stored = args.get(ARG_DSSUSER_ALREADY_EXIST)
-            if (stored != null) {
-                value = stored
-            }
-        }
-        if (value != null && value !is DSSUser) {
-            throw ClassCastException("Property $ARG_DSSUSER_ALREADY_EXIST has different class type")
-        }
         // This property is read only when tvGetNewCert is tapped, so a missing user argument fails
         // at that click rather than when the view is created.
-        value as DSSUser
+        thisRef.typedArgument<DSSUser>(ARG_DSSUSER_ALREADY_EXIST)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,28 +66,16 @@
 
     private fun bindViews() {
         with(binding) {
-            toolbar.setNavigationOnClickListener(::onBackClicked)
+            toolbar.setNavigationOnClickListener { clearRequests() }
             // Name and logo are set only when registrationData carries a dss. Otherwise these
             // views keep what the layout gives them. Both come from the dss.
             registrationData.dss?.let {
                 dssName.text = it.title
                 ivLogo.loadFromSignatureImage(it.logo)
             }
-            tvGetNewCertToOther.setOnClickListener(::onRegistrationDataClicked)
-            tvGetNewCert.setOnClickListener(::onDssUserClicked)
+            tvGetNewCertToOther.setOnClickListener { stateModel.navigateTo(Credentials(registrationData)) }
+            tvGetNewCert.setOnClickListener { stateModel.navigateTo(DssUserScreen(dssExistUser)) }
         }
-    }
-
-    private fun onBackClicked(view: View) {
-        clearRequests()
-    }
-
-    private fun onRegistrationDataClicked(view: View) {
-        stateModel.navigateTo(Credentials(registrationData))
-    }
-
-    private fun onDssUserClicked(view: View) {
-        stateModel.navigateTo(DssUserScreen(dssExistUser))
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentDssExistBinding.inflate(inflater, container, false)
